When a page in the real-time play view finishes loading, the client tries to hide the page's header, footer and two extra elements. This only works if the page defines `$` as jQuery. On any page without it the script fails and all of that page furniture stays on screen. Elements that the page adds after loading are never hidden either.

The hiding should work on every page, whether or not it uses jQuery, and should also cover matching elements that appear later. The same four targets should be hidden as today.

Today `onProgressChanged` hides the progress bar once `newProgress == 100` and then calls `webView.loadUrl` with a `javascript:` URL. That URL chains four jQuery calls: `$('div[data-role=footer]').hide()`, the same for the header, then `#downloadAppAndPC` and `#mutourencopyright`. The comment above it already admits the weakness: the snippet needs `$` to be jQuery. On a page without it, the first call throws a ReferenceError and nothing after it runs. The other risk is that `$` belongs to some other library, where `.hide()` may not exist. The hiding therefore depends on a library the app does not control.

The second gap is timing. The snippet runs once, at the moment progress reports 100, and `.hide()` only touches elements that exist at that moment. If the page builds its header or its download banner from script after load, the banner appears and stays. That is common on mobile-styled pages that use `data-role` attributes.

I want the behaviour to stay the same (the same four targets hidden when loading completes) but without relying on jQuery. Two DOM features cover both gaps. A style element holding the rule `selectors{display:none !important}`, appended to the document head, hides present and future matches alike. A pass over `document.querySelectorAll(selectors)` sets `style.display='none'` on what is already there, which mirrors what jQuery's `.hide()` does to existing nodes. The selectors are plain CSS: the unquoted attribute value in `div[data-role=footer]` is a valid identifier, so `querySelectorAll` and the style rule both accept the list as written.

I considered testing for `window.jQuery` and falling back to DOM calls only when it is missing. That keeps two code paths for one effect, and it still fails when `$` is present but is not jQuery. The DOM route works in both cases, so the jQuery branch adds nothing. I also considered injecting CSS alone. The inline pass is cheap and keeps existing elements hidden even if a page's own rules override ours in some edge case, so I keep both.

The selectors move into a `HIDDEN_SELECTORS` array, and the script is built once into a static `HIDE_SCRIPT` string. Adding or removing a target then means touching one list rather than hand-editing a long JavaScript literal. The script is wrapped in an immediately invoked function, so its variables do not leak into the page's globals. The style element gets a fixed id, `hiddenPageChrome`, and is only appended if `document.getElementById` finds none. That matters because progress can report 100 more than once for a single page, and I do not want duplicate style tags piling up. If `document.head` is null, the script falls back to `document.documentElement`.

Running the script also changes. On KitKat and newer, `evaluateJavascript` is the proper API: it runs in the current page without going through URL navigation. Below that level only the `javascript:` URL route exists, so a small `runScript` helper picks by `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. The old-API path has one trap. If a `javascript:` URL's script evaluates to a string, the WebView replaces the page with that string. The function wrapper returns undefined, so that cannot happen. `onProgressChanged` runs on the UI thread, which is where `evaluateJavascript` must be called. The callback argument is null because no result is needed.

Consider a page without jQuery whose header is `<div data-role="header">`. Today, progress 100 runs the snippet, `$` is undefined, the script throws, and the header stays visible. With the new script, the style element is appended, the header matches the rule, it disappears, and the inline pass also sets its display to none. Now consider a page with jQuery that inserts `#downloadAppAndPC` two seconds after load. Today the banner does not exist when `.hide()` runs, so it shows up later and remains. With the new script, the stylesheet rule applies as soon as the banner is inserted, so it never becomes visible.

Nothing else in the class changes. The progress bar handling, the dialog suppression and `onCreateWindow` stay as they are. The constructor signature is untouched, so the activity's `new ProgressWebChromeClient(this, webView)` keeps working. The header comment of the class and the inline comment about needing `$` both become false, so both have to be rewritten to describe the DOM-based hiding and the later-added elements.

A test, probably an instrumented one with a real WebView, should load a page with no jQuery and check that the four targets have computed display `none` after progress reaches 100. It should also insert a matching element afterwards and check that it is hidden too. Finally, it should report progress 100 twice and assert that only one style element with the id exists.

@@ -1,11 +1,13 @@
 /*
  * WebChromeClient for a RealTimePlayActivity web view that drives the activity's progressBar from
  * load progress and answers JavaScript dialogs itself, so none are shown. When loading reaches 100
- * it runs a jQuery snippet in webView that hides the page header, footer and two elements picked
- * by id.
+ * it runs a script in webView that hides the page header, footer and two elements picked by id.
+ * The script uses plain DOM calls, so it works whether or not the page loads jQuery, and adds a
+ * style rule so matching elements that the page inserts later stay hidden as well.
  */
 package app.account;
 
+import android.os.Build;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,36 @@
 public class ProgressWebChromeClient extends WebChromeClient {
     public final RealTimePlayActivity activity;
     public final WebView webView;
+
+    // Page elements hidden once loading completes; any CSS selector accepted by querySelectorAll.
+    private static final String[] HIDDEN_SELECTORS = {
+            "div[data-role=footer]",
+            "div[data-role=header]",
+            "#downloadAppAndPC",
+            "#mutourencopyright"
+    };
+
+    // Id of the injected style element, checked so repeated runs do not add it twice.
+    private static final String HIDE_STYLE_ID = "hiddenPageChrome";
+
+    private static final String HIDE_SCRIPT = buildHideScript();
+
+    private static String buildHideScript() {
+        StringBuilder selectors = new StringBuilder();
+        for (String selector : HIDDEN_SELECTORS) {
+            if (selectors.length() > 0) {
+                selectors.append(',');
+            }
+            selectors.append(selector);
+        }
+        return "(function(){var s='" + selectors + "';"
+                + "if(!document.getElementById('" + HIDE_STYLE_ID + "')){"
+                + "var st=document.createElement('style');st.id='" + HIDE_STYLE_ID + "';"
+                + "st.textContent=s+'{display:none !important}';"
+                + "(document.head||document.documentElement).appendChild(st);}"
+                + "var n=document.querySelectorAll(s);"
+                + "for(var i=0;i<n.length;i++){n[i].style.display='none';}})();";
+    }
 
     public ProgressWebChromeClient(RealTimePlayActivity activity, WebView webView) {
         this.activity = activity;
@@ -42,9 +74,9 @@
             this.activity.progressBar.setProgress(newProgress);
         } else if (newProgress == 100) {
             this.activity.progressBar.setVisibility(View.GONE);
-            // The snippet needs the page to define $ as jQuery; on pages without it the elements
-            // stay visible.
-            this.webView.loadUrl("javascript:$('div[data-role=footer]').hide();$('div[data-role=header]').hide();$('#downloadAppAndPC').hide();$('#mutourencopyright').hide();");
+            // Plain DOM calls, so pages without jQuery are covered; the injected style rule also
+            // hides matching elements that the page adds after this point.
+            runScript(HIDE_SCRIPT);
         }
     }
 
@@ -78,4 +110,13 @@
         result.confirm();
         return true;
     }
+
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.webView.evaluateJavascript(script, null);
+        } else {
+            // The script evaluates to undefined, so the javascript: URL does not replace the page.
+            this.webView.loadUrl("javascript:" + script);
+        }
+    }
 }
